When the message screen is already open and a new system message is opened on top of it, the previous message's content stays on screen. The old title, date and page remain while the new message loads. They stay for good if that request fails, and the old page stays under the new title if the new message has no content URL. The activity also keeps handing out its original intent, although it now shows a different message. Switching messages should start from a clean screen and never mix two messages' content.

The activity shows one system message. On first creation, `initViews` reads `sys_id` and `sys_page` from `getIntent()` and `initListeners` fires `ApiRequests.loadSysMessageInfo`. When the activity is reused and receives a fresh intent, `onNewIntent` overwrites `sysId` and `sysPage` from that intent and fires the same request. The notification service builds an intent aimed at this activity, so message after message can land on a single instance. That makes the `onNewIntent` path a normal case, not a rare one.

The problem is what the screen holds between one message and the next. `onNewIntent` touches only the two int fields. `tvTitle`, `tvDate` and `webContent` keep showing the previous message until `onSuccess` runs for the new one. During the request, the user sees message A under a screen that was opened for message B. If the request never succeeds, `onSuccess` never runs and message A stays on screen indefinitely, while any reload asks for B.

`onSuccess` has the same weakness in its last branch. It always sets the title and date from the reply, but it loads the WebView only when `getContent_url()` is non-empty. The comment there says so: with no content URL the WebView keeps whatever it showed before. For the first message this is harmless, because the WebView is empty. For every later message delivered through `onNewIntent`, that "whatever it showed before" is the previous message's body. The title and date then belong to B while the page belongs to A, which is worse than a blank page.

Here is a concrete case under the present lines. Message 12 arrives with content URL U12, and the screen shows title T12, date D12 and page U12. A second notification delivers `sys_id` 13, and its reply has an empty `content_url`. The screen ends with title T13, date D13 and page U12. If instead the request for 13 fails, the screen keeps T12, D12 and U12, although `sysId` is now 13.

A smaller point sits in the same method. `onNewIntent` reads the new extras but never calls `setIntent`, so `getIntent()` still returns the launch intent for message 12. `initViews` reads its values from `getIntent()`. Anything that rebuilds the screen from the activity's intent would therefore probably go back to the first message rather than the one being shown. Keeping the activity's intent in step with `sysId` and `sysPage` costs one call. It is the usual contract when an activity takes over a new intent's meaning.

My plan has three parts. `onNewIntent` calls `setIntent(intent)` before reading the extras. It then clears what the old message put on screen, and only after that fires the request. The clearing lives in a small private method that empties both text views with `setText(null)`. That method also stops any page load still running, loads `about:blank` into the WebView and hides `webviewProgress`. Finally, `onSuccess` gains an else branch that loads `about:blank` when the content URL is empty, and its comment is rewritten, because the old comment describes exactly the behaviour being removed.

The progress bar needs attention. If the previous page is still loading when the new intent arrives, `stopLoading` may leave the bar visible at some middle value, because the `WebChromeClient` hides it only when it sees a progress of exactly 100. Hiding it explicitly in the clearing method avoids a stuck bar. Loading `about:blank` will usually report 100 as well, which takes the `GONE` branch and agrees with the explicit hide. When the real content URL loads afterwards, progress values below 100 show the bar again as they do today.

I considered clearing only in `onSuccess`, but that leaves the old message visible while the request runs and forever if it fails. Clearing in `onNewIntent` covers both. I also considered comparing the new `sysId` with the old one and skipping the clear when they match. A repeated notification for the same message is rare, though, and a brief blank page followed by the same content is harmless, so the extra state is not worth it. Finishing and restarting the activity for each message would also avoid mixed content. It would fight whatever launch flags the notification intent uses, however, and it throws away a perfectly good WebView.

I also looked at stale replies. If a request for message 12 is still in flight when 13 is requested, its reply could arrive later and fill the screen with 12. The reply as parsed here is not checked against `sysId`, and I do not want to guess at fields of the response class that this code does not read. I leave that race alone. Clearing the screen does not make it worse: a late reply simply fills the cleared views, as it would fill stale ones today.

Several edge cases follow. `onNewIntent` only runs on a live, bound activity, so the views it clears are present. The `tvTitle == null` guard in `onSuccess` still handles replies that arrive after unbinding. An intent without `sys_id` still falls back to 0, and without `sys_page` to 1, exactly as before. I keep those defaults because callers may rely on them. The first creation path through `initViews` and `initListeners` is untouched, because the WebView starts empty there and nothing stale can show. `onReload` is also unchanged. It re-requests the current `sysId` and `sysPage` and lets `onSuccess` fill the screen, which now blanks the page when there is no content URL.

With the new lines, the first example goes differently. When `sys_id` 13 arrives, the title and date become empty, the page becomes `about:blank` and the progress bar is hidden. `getIntent()` returns the intent for 13, and the request for 13 is sent. When the reply with an empty `content_url` comes in, the screen shows T13, D13 and a blank page. If the request fails, the screen shows an empty title, an empty date and a blank page, with `sysId` 13 ready for a reload. No combination of 12 and 13 can appear.

A caller would notice three things. Opening a second message empties the screen at once. A message without a content URL shows a blank page instead of inheriting the previous one. `getIntent()` reflects the latest delivered intent. The extras read, their defaults and the request that is sent are all the same as before.

For tests, I would deliver a second intent to a started activity and check four things: `getIntent()` returns that intent, both text views are empty before any reply, the WebView's URL is `about:blank`, and the progress bar is gone. I would then feed `onSuccess` a reply whose `content_url` is empty and check that the title and date come from the reply and the WebView stays on `about:blank`. A reply with a non-empty URL should still load that URL. A first launch should still request the message named in the launch intent with the 0 and 1 defaults.

@@ -95,10 +95,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces both values and fetches the matching message at once.
+        // A new intent replaces both values and fetches the matching message at once. It also
+        // becomes the activity's intent, so getIntent() no longer hands out the one the screen was
+        // first started with.
+        setIntent(intent);
         sysId = intent.getIntExtra("sys_id", 0);
         sysPage = intent.getIntExtra("sys_page",1);
+        // Whatever the previous message showed is cleared first, so it is not left on screen
+        // while the new one loads, or for good if the new one fails or has no content page.
+        clearMessage();
         ApiRequests.loadSysMessageInfo(this, sysId,sysPage);
+    }
+
+    /**
+     * Empties the title and date and replaces the web page with a blank one, so nothing of an
+     * earlier message stays on screen.
+     */
+    private void clearMessage() {
+        tvTitle.setText(null);
+        tvDate.setText(null);
+        webContent.stopLoading();
+        webContent.loadUrl("about:blank");
+        // A load stopped part way may never report 100, so the bar is hidden here directly.
+        webviewProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,9 +142,12 @@
             SysMesDetailResponse detailResponse = gson.fromJson(response, SysMesDetailResponse.class);
             tvTitle.setText(detailResponse.getData().getTitle());
             tvDate.setText(detailResponse.getData().getCtime());
-            // With no content URL the WebView keeps whatever it showed before.
+            // With no content URL the page is blanked, so an earlier message's content does not
+            // stay under this message's title.
             if (!TextUtils.isEmpty(detailResponse.getData().getContent_url())) {
                 webContent.loadUrl(detailResponse.getData().getContent_url());
+            } else {
+                webContent.loadUrl("about:blank");
             }
     }
 }
